An ad item's use state is a bare number: 0 is idle, any positive value is in use and only 2 is used. Nothing enforces this. Two list positions can both claim the same idle ad without either noticing. Nothing outside the item hears when it becomes used or is reset, so adapters and pools have to poll. I want named use states and a claim step that fails when the ad is already taken. I also want a way to be told when the use state really changes. Existing callers that set the state directly must keep working unchanged.

Today AdItemBase keeps its use state in a public int, useState, documented only in a comment. It starts at 0, isInUse answers useState > 0 and isUsed answers useState == 2. setUseState writes whatever it is given. reset puts the field back to 0, together with reservedPosition and type. The numbers 1 and 2 mean something, but the class gives them no names. Every caller has to know that 2 means used and that any other positive value only means in use.

The practical gap is claiming. Code that places an ad into a list slot probably checks isInUse and then calls setUseState(1). Those are two separate steps against a public field, so a second slot can run the same check before the first write and also decide the ad is free. Even on one thread, setUseState(1) gives no answer: whoever calls it cannot tell whether they took an idle ad or overwrote someone else's claim. Suppose an ad has useState 0 and two positions each call setUseState(1). Both calls succeed silently, the ad ends with state 1, and it is bound twice.

The second gap is observation. When an ad moves from in use to used, or reset drops it back to idle, the change lands in the field and nothing else happens. Anything that pools ads or refreshes a list has to re-read getUseState to notice. Take an ad at state 2 that gets reset: today the field becomes 0 and nobody is told.

The state machine itself is this class's own business, so I am putting the fix here rather than in the subclasses. NativeAdObject, AbstractSplashAd and AbstractTemplateAd all extend this base. A fix in one subclass would leave the others behind.

First, I name the three states as public constants on the class: USE_STATE_IDLE = 0, USE_STATE_IN_USE = 1 and USE_STATE_USED = 2. They are public because callers outside the package will use them when they call setUseState or compare getUseState. isUsed compares against USE_STATE_USED instead of the literal 2, which returns exactly the same results. isInUse keeps its useState > 0 test as it is, because the documented rule is that any positive value counts as in use, not only 1. Tightening that test would change answers for callers that store other positive values.

Second, every write that goes through the class passes through one private applyUseState. It records the old value, stores the new one, and stops if the value did not change or nobody is listening. Otherwise it calls each registered OnUseStateChangeListener with the item, the old state and the new state. It iterates over a copy of the listener list, so a listener may remove itself, or register another, from inside its own callback without breaking the loop. setUseState now delegates to applyUseState, so the stored value is exactly what it was before and only the notification is new. For example, setUseState(2) on an ad already at 2 stores 2 and fires nothing. setUseState(2) on an ad at 1 stores 2 and fires (item, 1, 2).

I considered making useState private and forcing all access through methods, since that is the only way to guarantee every change is seen. I am not doing it, because the field is public and other code probably writes it directly. Hiding it would break those callers. Instead, the field comment states plainly that direct writes bypass the listeners. The methods are the supported path, and the field stays for compatibility.

Third, I add three transitions so callers do not pass raw numbers. markInUse is the claim. If isInUse is already true it returns false and changes nothing; otherwise it moves to USE_STATE_IN_USE and returns true. In the two-position example, the first markInUse on an idle ad returns true and the state becomes 1. The second returns false and the state stays 1, so the second slot knows to look for another ad. markUsed moves to USE_STATE_USED from any state, because showing an ad that was never formally claimed should still record it as used. markIdle moves back to USE_STATE_IDLE and leaves reservedPosition and type alone. That is what separates it from reset: a slot can give up its claim without losing the reservation.

One edge case in markInUse follows directly from isInUse. A negative state is not positive, so it counts as not in use, and markInUse will claim it and overwrite the negative value with 1. I accept that, because it matches how isInUse already reads such a value. This claim is a check followed by a write on a plain field, not a lock. It closes the "nobody can tell they lost" gap, but it does not make concurrent claims from different threads safe. List bookkeeping probably runs on the main thread, so I am not adding synchronisation, and the method comment does not promise it.

reset also routes its use-state change through applyUseState. I move that call after reservedPosition and type are cleared, so a listener sees an item that is already fully reset rather than half done. The fields still end at the same values as before. The existing comment, which says reset leaves layout, child index and factory untouched, stays true. I extend it to say that the use-state change is reported. With a listener attached, resetting an ad at state 2 now fires (item, 2, 0). Resetting an ad that is already at 0 fires nothing.

destroy clears the listener list besides nulling nativeAd. A destroyed ad should not keep adapter or pool callbacks reachable. Because destroy is marked @CallSuper, overriding subclasses are expected to call super and so reach this code. AbstractSplashAd overrides destroy and already calls super.destroy(), so it gets the cleanup with no change. I update the destroy comment to say it drops listeners as well.

Listener registration goes at the end of the class, as addOnUseStateChangeListener and removeOnUseStateChangeListener. Adding ignores null and ignores a listener that is already registered, so the same adapter attaching twice does not get duplicate callbacks. The list is an ArrayList, which needs a new import next to the existing java.util.List import.

None of the new members are marked @Override, and none of them touch the AdItem interface, so anything typed against that interface compiles and behaves as before. What still has to be checked is whether any subclass already declares a method called markInUse, markUsed or markIdle with a different return type. That would clash, and I chose these names partly because they are unlikely to collide with SDK-style names such as release. The existing subclass calls, such as bindTouchListeners(views, 0), bindTouchListeners(list, 100), and the isNativeTemplate, supportsVideo and isVectorAd overrides, do not touch use state and are unaffected.

A test should pin down the following. markInUse returns true once on an idle ad and false on the second call, and the state remains 1. markInUse also returns false on an ad at 2. markUsed from 0 yields isInUse and isUsed both true. markIdle from 2 yields 0 but keeps a reservedPosition of 5. A listener receives exactly one callback with the right old and new values per real change and none for a repeated value. reset on state 2 calls the listener after reservedPosition and type are already 0. A listener that removes itself during its callback does not cause an exception. After destroy, further state changes reach no listener.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.CallSuper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.card.item.factory.CardFactory;
@@ -33,12 +34,36 @@
      */
     public int reservedPosition = 0;
     /**
-     * Use state starts at 0 and reset returns it to 0. Any positive value counts as in use, but
-     * only 2 counts as used. For example, 1 gives isInUse true and isUsed false, while 2 gives
-     * both true.
+     * 未使用：初始状态，reset 与 markIdle 之后也回到此状态
+     */
+    public static final int USE_STATE_IDLE = 0;
+    /**
+     * 已被某个位置占用，但尚未展示
+     */
+    public static final int USE_STATE_IN_USE = 1;
+    /**
+     * 已使用（已展示）
+     */
+    public static final int USE_STATE_USED = 2;
+
+    /**
+     * Use state starts at USE_STATE_IDLE (0) and reset or markIdle return it there. Any positive
+     * value counts as in use, but only USE_STATE_USED (2) counts as used. For example,
+     * USE_STATE_IN_USE (1) gives isInUse true and isUsed false, while 2 gives both true.
+     * Changes made through setUseState, markInUse, markUsed, markIdle and reset are reported to
+     * the registered listeners; writing this field directly is not.
      */
     public int useState;
     public int type;
+
+    /**
+     * Receives use state changes of an ad item. Called only when the value actually changes.
+     */
+    public interface OnUseStateChangeListener {
+        void onUseStateChanged(AdItemBase<?> item, int oldState, int newState);
+    }
+
+    private final List<OnUseStateChangeListener> useStateListeners = new ArrayList<>();
 
     public AdItemBase(T nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -94,20 +119,34 @@
 
     @Override
     public boolean isUsed() {
-        return useState == 2;
+        return useState == USE_STATE_USED;
     }
 
     @Override
     public void setUseState(int useState) {
-        this.useState = useState;
+        applyUseState(useState);
+    }
+
+    private void applyUseState(int newState) {
+        int oldState = useState;
+        useState = newState;
+        if (oldState == newState || useStateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<OnUseStateChangeListener> snapshot = new ArrayList<>(useStateListeners);
+        for (OnUseStateChangeListener listener : snapshot) {
+            listener.onUseStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
     @CallSuper
     public void destroy() {
-        // Releases the wrapped SDK ad. Because of @CallSuper, subclasses that override destroy
-        // must call super.
+        // Releases the wrapped SDK ad and drops use state listeners. Because of @CallSuper,
+        // subclasses that override destroy must call super.
         nativeAd = null;
+        useStateListeners.clear();
     }
 
     @Override
@@ -123,10 +162,38 @@
     @Override
     public void reset() {
         // Clears only reserved position, use state and type. Layout, child index and factory keep
-        // their values, so callers must set them again if they change.
+        // their values, so callers must set them again if they change. The use state change is
+        // applied last and reported to listeners, so they see an already reset item.
         reservedPosition = 0;
-        useState = 0;
         type = 0;
+        applyUseState(USE_STATE_IDLE);
+    }
+
+    /**
+     * Claims an idle ad for a list position. Returns false and leaves the state alone when the ad
+     * is already in use or used, so one ad is not placed into two positions. This is a plain
+     * check and write, not a lock across threads.
+     */
+    public boolean markInUse() {
+        if (isInUse()) {
+            return false;
+        }
+        applyUseState(USE_STATE_IN_USE);
+        return true;
+    }
+
+    /**
+     * Marks the ad as used (shown), from any state.
+     */
+    public void markUsed() {
+        applyUseState(USE_STATE_USED);
+    }
+
+    /**
+     * Returns the ad to idle. Unlike reset, reserved position and type keep their values.
+     */
+    public void markIdle() {
+        applyUseState(USE_STATE_IDLE);
     }
 
     @Override
@@ -231,4 +298,18 @@
     public void stopCountDown() {
         AdTouchHelper.onShowEnd(this);
     }
+
+    /**
+     * Registers a listener for use state changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnUseStateChangeListener(OnUseStateChangeListener listener) {
+        if (listener != null && !useStateListeners.contains(listener)) {
+            useStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnUseStateChangeListener(OnUseStateChangeListener listener) {
+        useStateListeners.remove(listener);
+    }
 }
